Saves started by the map cache's put run in the background with no way to know when they finish. Code that writes a preference and then reads the store or tears down cannot wait for the write, so a test doing two puts can only hope the store caught up. The per-key subscription table also keeps every finished save forever. Callers need a way to wait until all saves pending at that moment have finished, succeeded or failed, or been replaced by a newer put for the same key. Finished saves should be forgotten.

Today `put` checks that the cache is primed and cancels any earlier save for the same key. It then builds a cold `Completable` that loads the stored map, takes the first emission and hands it to `ResultHandler`. It subscribes to that with `SaveCompleteAction` and `SaveErrorHandler`, stores the `SerialSubscription` in `subscriptions` under the key and updates `values` at once. After the subscribe call the cache keeps only the subscription, and a subscription can be cancelled but not waited on. Nothing a caller can hold signals when the write reaches the store.

The entry in `subscriptions` is also never removed. Only a second `put` for the same key replaces it, so every key ever written keeps a subscription that already finished. That does no harm, but it means the map cannot answer "is anything still being saved".

Take `put("butter", "olive oil")` followed by `put("milk", "oat milk")`, which is what the ingredients preference test does after priming. Under the present lines both calls return `null`, `values` holds both pairs at once, and two saves run with nothing to join on. `subscriptions` holds two entries long after both saves end. A test that wants to check the store afterwards has no safe point to do it.

I want one method that returns a `Completable` that completes once every save pending at the moment of the call has ended. I'll call it `awaitSaves`, since callers will use it by that name. I also considered handing the save `Completable` back from `put`. `put` already returns the previous value, and `IngredientView` and the test call it, so its signature stays. A per-key wait would also be awkward for the usual case of "let everything settle". A single method over all pending keys fits better.

The save is cold, so re-subscribing to it would write to the store again. The waiters need a hot signal per save instead. An `AsyncSubject<Void>` fits. It emits nothing, only terminates, and hands its terminal event to late subscribers. So a caller that asks after a save already ended still completes at once. Each `put` creates one `done` subject and records it in a new private `pendingSaves` map next to `subscriptions`. `awaitSaves` turns each recorded subject into a `Completable` and merges them. With nothing pending it returns `Completable.complete()`.

The save chain gets two hooks. `doOnTerminate` calls a new `finishSave`. That method removes the key from `subscriptions` and `pendingSaves`, but only when the stored subscription and subject are still this save's own, checked by identity. It then completes `done`. The identity check matters because a later `put` for the same key may already have put its own entries there, and the old save must not erase them. `doOnUnsubscribe` completes `done` as well. So a save cancelled by a later put for the same key releases anyone who was waiting on it. Completing an `AsyncSubject` a second time after normal termination is ignored, so the overlap is harmless.

Take two puts on "milk". The first save is cancelled by the second, so its subject completes through the unsubscribe hook. A wait started between the two calls ends there. A wait started after the second put sees only the second subject, because the map entry was replaced, so it waits for the value that actually matters. Once that save ends, both maps are empty for "milk".

Errors are not pushed into the waiting `Completable`. `SaveErrorHandler` already receives them, and a failed save is still finished from the waiter's point of view. That is why the hook runs on termination rather than only on completion. The javadoc says this so nobody expects `awaitSaves` to fail.

Ordering inside `put` changes in one respect. The subscription and subject are now registered before `save.subscribe` is called, not after. If the store answers synchronously, the terminate hook runs during the subscribe call. Under the old order the entry would then be written after its own cleanup and would stay stale forever. Registering first lets the cleanup find and remove it. The `values.put` at the end and its return value stay as they are, as do the exception and its message.

Saves probably finish on another thread than the one calling `put`, and both maps are plain `HashMap`s. So `put` and `awaitSaves` become `synchronized`, and `finishSave` takes the same lock around its map updates. `finishSave` calls `done.onCompleted()` outside its synchronized block, but waiters can still run while the cache is locked when the unsubscribe hook fires inside `put`. Unsubscribing the earlier save inside `put` does not block on the background thread, so holding the lock there is safe. Adding `synchronized` to a public method keeps every existing call compiling. `ArrayList`, `List` and `AsyncSubject` need imports.

A test should prime the cache, do the two puts, call `awaitSaves().await()`, and then find both pairs in the backing store and `subscriptions` empty. A second case should do two puts on the same key and await. Only the later value should reach the store, and the wait should not hang on the cancelled save. A third case, with a store whose save fails, should show that the wait still completes.

@@ -4,9 +4,12 @@
 import rx.Single;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.SerialSubscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks2.SwitchCallback;
@@ -27,10 +30,17 @@
      */
     public final Map<K, Subscription> subscriptions;
 
+    /**
+     * Completion signal of the pending save for each key. Entries are removed once their save
+     * has finished.
+     */
+    private final Map<K, AsyncSubject<Void>> pendingSaves;
+
     public final MapEntryCache<K, V> source;
 
     public PrimedMapCache(MapEntryCache<K, V> source) {
         this.subscriptions = new HashMap<>();
+        this.pendingSaves = new HashMap<>();
         this.source = source;
     }
 
@@ -75,7 +85,7 @@
      * @return the previous value for the key
      * @throws IllegalStateException if this cache is not primed
      */
-    public V put(K key, V value) {
+    public synchronized V put(K key, V value) {
         // The message says get() although this is put.
         if (values == null) {
             throw new IllegalStateException("get() called without priming the cache");
@@ -88,22 +98,61 @@
         }
         final Map<K, Subscription> subs = this.subscriptions;
         final EntryCache source = this.source;
+        final SerialSubscription sub = new SerialSubscription();
+        final AsyncSubject<Void> done = AsyncSubject.create();
 
         // Loads the current stored map, then ResultHandler writes the key and value into the
-        // store.
+        // store. Once the save ends, or is cancelled by a later put, waiters are released.
         final Completable save =
             source.load()
                 .first()
                 .flatMapCompletable(new ResultHandler(source, key, value, 0))
-                .toCompletable();
+                .toCompletable()
+                .doOnTerminate(() -> finishSave(key, sub, done))
+                .doOnUnsubscribe(done::onCompleted);
         final SaveCompleteAction onComplete = SaveCompleteAction.INSTANCE;
         final SaveErrorHandler onError = SaveErrorHandler.INSTANCE;
-        final SerialSubscription sub = new SerialSubscription();
+        // Registered before subscribing so that a save finishing synchronously still clears
+        // its own entries. Kept so a later put for the same key can cancel this save.
+        subs.put(key, sub);
+        pendingSaves.put(key, done);
         sub.set(save.subscribe(onComplete, onError));
-        // Kept so a later put for the same key can cancel this save.
-        subs.put(key, sub);
         // The memory map is updated right away, before the asynchronous save completes.
         return values.put(key, value);
     }
 
+    /**
+     * Waits for the saves that are pending when this is called.
+     *
+     * @return A completable that finishes once every pending save has finished, successfully
+     * or not, or has been replaced by a later put for the same key. Save failures are still
+     * reported through the save error handler and do not fail this completable.
+     */
+    public synchronized Completable awaitSaves() {
+        if (pendingSaves.isEmpty()) {
+            return Completable.complete();
+        }
+        final List<Completable> waits = new ArrayList<>();
+        for (AsyncSubject<Void> done : pendingSaves.values()) {
+            waits.add(done.toCompletable());
+        }
+        return Completable.merge(waits);
+    }
+
+    /**
+     * Forgets a finished save, unless a later put for the same key has already replaced it,
+     * and releases everyone waiting on it.
+     */
+    private void finishSave(K key, Subscription sub, AsyncSubject<Void> done) {
+        synchronized (this) {
+            if (subscriptions.get(key) == sub) {
+                subscriptions.remove(key);
+            }
+            if (pendingSaves.get(key) == done) {
+                pendingSaves.remove(key);
+            }
+        }
+        done.onCompleted();
+    }
+
 }
